The loader says a refresh carries the earlier selection over, but when the cached result is non-empty that selection is lost. The cached step replaces the selection with one chosen without any earlier key. The fresh step then remembers that default entry instead of what the user had picked before the run. So a user who had an entry selected usually lands on the default entry after every load that finds cached data. The selection held before the run should survive both the cached and the fresh publish, while runs that start with nothing selected behave as they do today.

The run publishes in two rounds. After the cached job returns a non-empty list, it sets itemsState and pageState. It then sets indexState to EntrySelector.select(list, null, foundIndex), which deliberately passes no earlier key. Later, after the fresh list query, it reads indexState to find the "previous" selection key and passes that to select once the page job finishes. That read comes after the cached step has already overwritten indexState. So previousKey is whatever the cached select produced, not what was selected when the run began.

Take an example. The user has the entry with key 7 selected. The cached list holds entries with keys 3 and 7, and its first item is key 3. Today the cached publish calls select(list, null, foundIndex), which probably resolves to the default position, entry 3. The fresh step then reads key 3 from indexState and calls select(items, 3, index). Key 7 never reaches select, so the refresh lands on entry 3. If the cached list is empty, indexState is untouched, the fresh step reads key 7, and the selection is kept. The bug only shows up when cached data exists, which is the common case.

The cause is ordering. The earlier selection has to be captured before anything in this run writes indexState. The only point where that is guaranteed is step 0, before the cached job is started. Because invokeSuspend can return and later resume with fresh locals, the key cannot live in a local. It has to sit in a field. savedKey already exists as an Integer field that carries the selection key across the page-job suspension, and the create method builds a new instance where it starts as null. So I store the captured key there at step 0. On resume at step 1 or 2 it is still in this.savedKey. Step 3 keeps assigning it before the page job as it does now, so that path is unchanged.

With the key captured, I use it in both publishes. The cached select receives it instead of null. The user's entry can then stay selected during the window between the cached and fresh results, rather than flickering to the default and back. The fresh step takes previousKey from this.savedKey. When that is null, because nothing was selected before the run, it falls back to reading indexState as it does today. That fallback means a first load still keeps the cached default across the fresh publish, which is the current behaviour for that case.

An alternative is to keep passing null on the cached path and change only the fresh step. That fixes the final selection but leaves the visible jump to the default while the fresh query runs. Another alternative is to stop the cached step from touching indexState at all when something is selected. That would leave indexState pointing at an entry from the old list while itemsState holds the cached one. Passing the key through select keeps the selection consistent with the published list, whatever select does when the key is missing.

There are a few edge cases. If the earlier key is absent from the cached list, select probably falls back to foundIndex, as it does with a null key. The fresh step still uses the original key, not the cached fallback, which is the point of the change. If nothing was selected, savedKey stays null and everything matches today. A selection the user changes while the fresh query runs is not picked up on the fresh publish, because the captured key wins. That trade-off follows from the documented intent to carry the earlier selection over.

Several comments become false and need mending. The field comment claims all four saved fields hold only the last step's locals. The cached-path comment says no earlier selection is passed. The fresh-path comment says the current selection's key is remembered. The final comment contrasts the fresh select with the cached one. Each must describe the new flow.

A test should start with key 7 selected, a cached list containing 3 and 7, and a fresh list containing 7. It should check that indexState holds entry 7 after both publishes. With the same lists and no initial selection, the result should match today's default. With an empty cached list, key 7 should still carry over as it does now.

@@ -23,7 +23,8 @@
     public int label;
     /**
      * These four fields hold the locals of the last step across suspension. A resumed call starts
-     * with fresh locals and reads them back from here.
+     * with fresh locals and reads them back from here. savedKey also keeps the selection key
+     * captured at step 0 until the fresh list arrives.
      */
     public List savedItems;
     public int savedIndex;
@@ -101,6 +102,15 @@
                     PrimaryDispatcher primary = DispatcherRegistry.primary;
                     BackgroundDispatcher dispatcher = BackgroundDispatcher.INSTANCE;
                     BackgroundJob cachedJob = new BackgroundJob(2, null, 16);
+                    // The selection held before the run is captured now, before the cached step
+                    // can replace it, and kept in savedKey across suspension.
+                    ListEntry earlier = (ListEntry) indexState.getValue();
+                    if (earlier != null) {
+                        int earlierKey = earlier.key;
+                        this.savedKey = new Integer(earlierKey);
+                    } else {
+                        this.savedKey = null;
+                    }
                     // label is set before runOn so that, if the call suspends, the resumed call
                     // continues at step 1 instead of restarting the cached load.
                     this.label = 1;
@@ -116,14 +126,14 @@
                 if (!((Collection) cachedItems).isEmpty()) {
                     String lookupKey = ComposeHelpers.decodeString(-3335119433777775342L);
                     List list = (List) cachedItems;
-                    // The first item's key is looked up to get the default position. On this
-                    // cached path no earlier selection is passed to select.
+                    // The first item's key is looked up to get the default position. The
+                    // selection captured before the run is passed along so it is not replaced.
                     int firstKey = ((ListEntry) ListUtils.first(list)).key;
                     int foundIndex = PositionLookup.indexOf(firstKey, lookupKey);
                     int version = SnapshotVersion.current;
                     itemsState.setValue(list);
                     pageState.setValue((PageInfo) cached.second);
-                    indexState.setValue(EntrySelector.select(list, null, new Integer(foundIndex)));
+                    indexState.setValue(EntrySelector.select(list, this.savedKey, new Integer(foundIndex)));
                     // The message is built from fixed strings, the item count and the query. For
                     // example, five cached items put 5 into the text.
                     if ((DisplayMode) loadingState.getValue() != DisplayMode.HIDDEN) {
@@ -147,14 +157,16 @@
                 return Unit.INSTANCE;
             }
             int version = SnapshotVersion.current;
-            // The current selection's key is remembered so the same entry can be chosen again once
-            // the new page info arrives. It is null when nothing is selected.
-            ListEntry selected = (ListEntry) indexState.getValue();
-            if (selected != null) {
-                int selectedKey = selected.key;
-                previousKey = new Integer(selectedKey);
-            } else {
-                previousKey = null;
+            // The selection key captured before the run is remembered so the same entry can be
+            // chosen again once the new page info arrives, even after the cached step. Only when
+            // nothing was selected then is the current selection used. It is null when neither exists.
+            previousKey = this.savedKey;
+            if (previousKey == null) {
+                ListEntry selected = (ListEntry) indexState.getValue();
+                if (selected != null) {
+                    int selectedKey = selected.key;
+                    previousKey = new Integer(selectedKey);
+                }
             }
             String lookupKey = ComposeHelpers.decodeString(-3335119627051303662L);
             int firstKey = ((ListEntry) ListUtils.first(items)).key;
@@ -179,7 +191,7 @@
         PageInfo page = (PageInfo) result;
         int version = SnapshotVersion.current;
         pageState.setValue(page);
-        // Unlike the cached path, select here receives the earlier selection key along with the
+        // As on the cached path, select receives the earlier selection key along with the
         // default position.
         indexState.setValue(EntrySelector.select(items, previousKey, new Integer(index)));
         if ((DisplayMode) loadingState.getValue() != DisplayMode.HIDDEN) {
